Every JSON request sent through the base activity builds a brand-new Gson and re-parses the same "application/json; charset=utf-8" media type string, and both JSON post helpers repeat the same request-building chain. These helpers run for order submission and other frequent calls, so each request pays setup cost that never changes between calls. Encoding and the media type should be prepared once and reused by every JSON request. Request bodies, headers, ids and callbacks must stay exactly as they are. The Token and Mobile headers must still be read fresh on every call.

Today postJson and postFiles each start with new Gson().toJson(...) and then build a postString request whose mediaType is MediaType.parse("application/json; charset=utf-8"). Both steps repeat on every call. Both produce the same thing each time, because the string is a literal and the Gson uses the default configuration.

Constructing a Gson is not cheap. The constructor assembles its full list of type adapter factories. Each instance also keeps a cache of the adapters it has resolved for the types it has serialized. Throwing the instance away after one toJson call means the next request builds the factory list again and resolves the map, or the list of maps, from an empty cache. Gson is documented as thread-safe, and its adapter cache is designed to be shared. One long-lived instance is the intended usage.

MediaType.parse re-runs the parsing of the same literal on every request. The result is immutable, so one parsed value can serve every body.

The duplication adds to this. postJson and postFiles carry identical four-line OkHttpUtils chains that differ only in the JSON string they send. I want a single private method that takes the already-encoded string, url, callback and id and sends it. Both public methods then encode with the shared Gson and delegate. That keeps the header list, the explicit Content-type header and the execute call in one place. The shared media type is used in exactly that one place. I also move the comment about mediaType and the explicit Content-type header into the helper, because that is where those lines will live.

I make the Gson and the media type private static final fields, not instance fields. Subclasses such as order and booking screens each create their own activity instances. Per-instance fields would still rebuild a Gson every time a screen opens. Static fields give the whole app one encoder and one parsed type. Nothing outside the class can reach them, so no caller is affected. The cost moves to class initialization of BaseActivity, which happens once. The literal is valid, so MediaType.parse does not return null there.

The headers deliberately stay as they are. The class comment states that the network helpers read Token and Mobile from SharedUtils on every request so that each call picks up the current login. Caching those values would be the obvious next "optimization", but it would break requests made right after login or logout. The helper therefore still calls SharedUtils.getToken() and SharedUtils.getMobile() inline, exactly as now. I extend the class comment to say that the JSON helpers share one encoder and one media type while the headers are still read per call. That way the next reader does not conclude the headers are cached too.

Behaviour for callers does not change. The public signatures of postJson and postFiles stay the same, and so do the id passed through to the callback and the order of headers. The System.out.println of the body in postJson also stays, since the task is about setup cost, not about logging. For example, a map holding "a" mapped to "1" passed to postJson with id 13 is sent today as {"a":"1"} with media type application/json; charset=utf-8, the Content-type, Token and Mobile headers, and id 13. Under the shared instance it is sent as exactly the same body with the same headers and id. The only difference is that no Gson is constructed and no media type string is parsed during the call.

A second example: postFiles with a list of two maps, each holding "k", gives [{"k":"v"},{"k":"w"}] today and gives the same array with the shared encoder. Both old and new code call toJson(Object), which picks the adapter from the runtime class of the argument, so the serialization path does not change. A default Gson built once has the same configuration as one built per call. Settings such as null handling and HTML escaping therefore do not change either.

On edge cases, concurrent requests from different activities, or from callbacks on other threads, can now encode with the same Gson at the same time. Gson's thread safety covers that, and MediaType is immutable. An empty map still encodes to {} and an empty list to []. A null params or files argument behaves as before, because toJson(null) on any Gson instance returns the same "null" text.

A test should pin down that the body string, the media type and the header values for postJson and postFiles are unchanged for a few representative inputs: an empty map, a multi-entry map and a list of maps. It should also check that a token change in SharedUtils between two calls shows up in the second request. That proves the headers are not captured by the refactoring. A concurrency check that encodes from several threads at once and compares results against single-threaded output would guard the shared encoder.

@@ -3,7 +3,9 @@
  * ActivityCollector between onCreate and onDestroy. Its helpers find views by id in the activity
  * or in an inflated view, then set their text, colour, image or click listener. Its network
  * helpers send every request with Token and Mobile headers read from SharedUtils, so each call
- * picks up the current login. Subclasses must let onCreate run first, because the view helpers
+ * picks up the current login. The JSON helpers share one Gson encoder and one parsed media type
+ * across all requests, while those headers are still read on every call. Subclasses must let
+ * onCreate run first, because the view helpers
  * look views up through mActivity, which onCreate sets.
  */
 package com.evlebex.dlw.wangzu_user.base;
@@ -50,6 +52,15 @@
 import org.json.JSONArray;
 
 public class BaseActivity extends AutoLayoutActivity {
+    /**
+     * Gson is thread-safe and keeps a cache of the type adapters it has resolved, so one instance
+     * serves every JSON request instead of building a fresh one, with an empty cache, per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed once; MediaType is immutable, so every JSON body shares the same value.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public Activity mActivity;
     public LoadingDiaolg mLoadingDiaolg;
     /**
@@ -318,21 +329,22 @@
     public void postJson(HashMap<String, String> params, String url, StringCallback stringCallback, int id) {
         // Gson turns the map into one flat JSON object, for example a map holding key "a" with
         // value "1" becomes {"a":"1"}.
-        String jsonString = new Gson().toJson(params);
+        String jsonString = GSON.toJson(params);
         System.out.println("====>jsonString:" + jsonString);
-        // The body type comes from mediaType, and the same Content-type is also sent as an
-        // explicit header alongside the auth headers.
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("Content-type", "application/json;charset=utf-8").addHeader("Token", SharedUtils.getToken())
-                .addHeader("Mobile", SharedUtils.getMobile()).content(jsonString).id(id).build()
-                .execute(stringCallback);
+        postJsonContent(jsonString, url, stringCallback, id);
     }
 
     // 以 JSON 提交列表
     public void postFiles(List<HashMap<String, String>> files, String url, StringCallback stringCallback, int id) {
         // A list of maps becomes a JSON array of objects, for example [{"k":"v"},{"k":"w"}].
-        String jsonString = new Gson().toJson(files);
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        String jsonString = GSON.toJson(files);
+        postJsonContent(jsonString, url, stringCallback, id);
+    }
+
+    private void postJsonContent(String jsonString, String url, StringCallback stringCallback, int id) {
+        // The body type comes from mediaType, and the same Content-type is also sent as an
+        // explicit header alongside the auth headers. Token and Mobile are still read per call.
+        OkHttpUtils.postString().url(url).mediaType(JSON_MEDIA_TYPE)
                 .addHeader("Content-type", "application/json;charset=utf-8").addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile()).content(jsonString).id(id).build()
                 .execute(stringCallback);
